The workspace activity tells its workspace how much room it has only once, in onCreate, by writing the display resolution to the height and width pins. The grid that actually hosts the workspace's views is usually smaller than the display, because of status and navigation bars. Its size also changes with rotation or split screen, and the workspace is never told. Views laid out from those numbers can end up clipped or misplaced. The workspace should receive the grid's real measured width and height once it is known, and again whenever it changes. The display values remain the starting defaults.

In onCreate, when MainWindow.currentTool is a WorkspaceTool, the activity writes Extras.GetDisplayResolutionHeight() to pin 268440833L and Extras.GetDisplayResolutionWidth() to pin 268441089L. The German comment beside both lines calls them default values for the resolution. After that, nothing in the activity touches those two pins again. The only other pin traffic is the window-shown pin 268441344L: the callback in onCreate, the write of 0 in CloseWorkspace, and the removal of the callback in onDestroy.

So the workspace sizes its content to the whole display. That is not the area it draws into. It draws into the RelativeLayout mainGrid, which it receives in onResume through setMainGrid. That layout sits inside the activity's window, below the status bar and usually above a navigation bar. It is also re-laid out whenever the window changes size.

Here is an example. Suppose the display helpers return 1920 for height and 1080 for width. The mainGrid ends up 1080 wide and 1794 high. Today the pins hold 1920 and 1080 for the whole life of the activity, so anything the workspace anchors to the bottom edge lands 126 pixels below the visible grid. With the change, once the grid has been laid out, the height pin receives 1794 and the width pin receives 1080. The width is written too, because nothing has been reported from the grid yet.

The size should come from the grid itself, and it should be delivered when the grid knows it. A View reports 0 for width and height until its first layout pass. Reading getWidth() directly in onCreate or onResume would therefore give nothing useful. View.OnLayoutChangeListener is the natural hook. It belongs to android.view.View, which the file already imports, so no new import is needed. It fires after every layout of the view, including the first one, and including later ones caused by rotation when the activity handles it in place, split-screen resizing, or the window insets changing.

I register the listener in onCreate, next to the existing pin setup and inside the same WorkspaceTool check. It is added only when findViewById actually finds mainGrid, matching the null handling ClearGrid already uses. The display defaults are still written first. The workspace keeps something sensible until the first layout, and the pins behave as they do today if the grid is never laid out.

The listener does not write the pins directly. Writing a pin runs the workspace's pin callbacks, and those probably rebuild or reposition child views of that very grid. Doing that inside onLayoutChange means calling requestLayout in the middle of a layout pass, which Android warns about and may defer awkwardly. Instead the listener posts one shared Runnable to the grid, and before posting it removes any pending copy of that Runnable. This also coalesces bursts of layout passes into a single report. When the Runnable runs, it looks up mainGrid again and reads its current width and height.

The report itself is filtered in three ways. Without a workspace it does nothing. A width or height of 0 or less is ignored, so an unmeasured or collapsed grid never overwrites the display defaults with 0. Each pin is written only when its value differs from what this activity last reported. For that I keep reportedGridWidth and reportedGridHeight, both starting at -1 so that the first real measurement is always delivered.

The filter matters because of ClearGrid. ClearGrid runs on create, resume, pause and back, and every removeAllViews requests a new layout of the grid. That fires the listener again with the same bounds. Without the comparison, every pause and resume would rewrite both pins with unchanged values and wake the workspace for nothing. With it, a layout that leaves the grid at 1080 by 1794 causes no pin write at all. If the window then becomes 1080 by 897 in split screen, only the height pin changes, to 897, and the width pin is left alone.

I considered writing the grid size from onResume, right after setMainGrid. On the first resume the grid has not been measured yet, so that would read zeros. It would also miss every resize that happens while the activity stays resumed. I also considered a global layout listener on the view tree. That fires for layouts anywhere in the window, while the per-view listener fires only for the grid, which is exactly the area in question.

Cleanup follows the pattern the file already uses for the window-shown callback. In onDestroy, alongside removeCallback on the Pin, the layout listener is removed from the grid and any pending size report is cancelled. A destroyed activity then cannot push a stale size into a workspace that another instance may already be hosting. This is relevant for recreation on rotation, where the new instance's onCreate writes the display defaults again and then its own measured size.

CloseWorkspace also cancels a pending report before it writes 0 to the window-shown pin. This stops a late size write from arriving at a workspace that is being closed. Layouts that happen after that point during back handling leave the grid size unchanged, so the comparison keeps them from writing.

The header comment currently says only that onCreate writes the display height and width. It gets a sentence saying those values are defaults, and that the measured grid size replaces them and is rewritten on every change. The existing comments on the window-shown pin and on onDestroy stay true. Nothing callers use changes: the class name, the public onCreateFinished field and the way WorkspaceTool creates the activity by name through SystemApplicationManager all stay as they are. setValue is called with an int, just as CloseWorkspace already does with setValue(0).

A test should pin down the following. The first layout with a nonzero size writes both pins. A relayout with identical bounds writes neither. A change in only one dimension writes only that pin. A zero-sized layout leaves the display defaults in place. After onDestroy, or after back is pressed, a layout of the grid produces no pin write.

@@ -1,7 +1,9 @@
 /*
  * Hosts the grid of the workspace tool that MainWindow currently holds and ties this activity to
  * that workspace's window-shown pin. onCreate writes the display height and width to the workspace
- * connector and subscribes to the window-shown pin, and a value of 0 there finishes the activity.
+ * connector as defaults and subscribes to the window-shown pin, and a value of 0 there finishes the
+ * activity. Once the grid is laid out, its measured width and height replace those defaults on the
+ * same pins, and every later change of the grid size is written there again.
  * Pressing back writes that 0 itself. The grid is emptied on create, resume, pause and back, and
  * on resume it is handed to the workspace to fill.
  */
@@ -33,6 +35,13 @@
 	
 	private CallbackWrapper pinWindowShownCallback;		
 	private WorkspaceTool workspace;
+	private View.OnLayoutChangeListener gridLayoutListener;
+	// Last grid size written to the height and width pins; -1 until the grid has been measured.
+	private int reportedGridWidth = -1;
+	private int reportedGridHeight = -1;
+	private final Runnable gridSizeReport = new Runnable() {
+		public void run() { ReportCurrentGridSize(); }
+	};
 		
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -53,6 +62,19 @@
 			pinWidth.setValue(Extras.GetDisplayResolutionWidth());		//Standardwerte für Auflösung
 			IPin pinWindowShown = workspaceConnector.getPin(268441344L);
 			pinWindowShown.addCallback(pinWindowShownCallback);			
+			
+			// The display values above are only defaults; once the grid is laid out its real size
+			// replaces them, and every later change of that size is reported as well.
+			RelativeLayout grid = (RelativeLayout)findViewById(R.id.mainGrid);
+			if(grid != null){
+				gridLayoutListener = new View.OnLayoutChangeListener() {
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						ScheduleGridSizeReport(v);
+					}
+				};
+				grid.addOnLayoutChangeListener(gridLayoutListener);
+			}
 		}			
 	}			
 	
@@ -66,6 +88,34 @@
 		return pin;		
 	}
 			
+	private void ScheduleGridSizeReport(View grid){
+		// Posted instead of written at once, so pin callbacks that rebuild the grid do not run
+		// inside the layout pass; a report still waiting is replaced by the newer one.
+		grid.removeCallbacks(gridSizeReport);
+		grid.post(gridSizeReport);
+	}
+	
+	private void ReportCurrentGridSize(){
+		if(workspace == null){ return; }
+		RelativeLayout grid = (RelativeLayout)findViewById(R.id.mainGrid);
+		if(grid == null){ return; }
+		
+		int width = grid.getWidth();
+		int height = grid.getHeight();
+		// A grid without a measured size keeps the display defaults on the pins.
+		if(width <= 0 || height <= 0){ return; }
+		
+		IConnector workspaceConnector = workspace.getModuleConnector();
+		if(height != reportedGridHeight){
+			reportedGridHeight = height;
+			workspaceConnector.getPin(268440833L).setValue(height);
+		}
+		if(width != reportedGridWidth){
+			reportedGridWidth = width;
+			workspaceConnector.getPin(268441089L).setValue(width);
+		}
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_default_workspace, container, false);
         return rootView;
@@ -95,6 +145,12 @@
 		if(workspace != null){
 			((Pin) workspace.getModuleConnector().getPin(268441344L)).removeCallback(pinWindowShownCallback);
 		}
+		// Likewise the grid stops reporting its size, and a report still waiting is dropped.
+		RelativeLayout grid = (RelativeLayout)findViewById(R.id.mainGrid);
+		if(grid != null){
+			if(gridLayoutListener != null){ grid.removeOnLayoutChangeListener(gridLayoutListener); }
+			grid.removeCallbacks(gridSizeReport);
+		}
 		super.onDestroy();
 	}
 	
@@ -118,6 +174,10 @@
 		IConnector workspaceConnector = workspace.getModuleConnector();
 		IPin pinWindowShown = workspaceConnector.getPin(268441344L);
 		
+		// A size report still waiting would only reach a workspace that is being closed.
+		RelativeLayout grid = (RelativeLayout)findViewById(R.id.mainGrid);
+		if(grid != null){ grid.removeCallbacks(gridSizeReport); }
+		
 		pinWindowShown.setValue(0);
 	}
 }
